The exploded-EAR case only shows web and EJB modules being found, and the archived-EAR case never checks the descriptor version. Connector and application client modules should also be covered as directories, and both layouts should be held to version 5.

The archived test builds an EAR holding every module kind: a war with web.xml, jars with ejb-jar.xml or a @Stateless class, a client jar whose manifest names a Main-Class, and a rar with ra.xml. Its only check is the sorted list of module entries. The exploded test covers just a site.war directory and an orders.jar directory with ejb-jar.xml. It asserts that the generated XML contains version="5", but only for the directory case. So nothing shows that discovery of connector or client modules works when they are directories, and nothing shows that the archive path declares the same schema version.

I want the two layouts to be tested to the same standard. I will add a separate exploded test holding a ra.rar directory with META-INF/ra.xml and a client.jar directory whose META-INF/MANIFEST.MF names a Main-Class. I would rather not fold these into the existing exploded test. That test already pins exactly "ejb:orders.jar" and "web:site.war site", and a separate case keeps each expectation small and easy to read. The jar() helper builds archive bytes, and an exploded client needs a bare manifest file, so the new test builds a Manifest itself the same way jar() does and writes it out with Manifest.write. Manifest, Attributes and FileOutputStream are already imported.

For that directory, modules() is expected to return ["connector:ra.rar", "java:client.jar"]. That matches what the archived test expects for the same markers. Today no such case exists, so a discoverer that only recognises connector and client modules inside archives would pass every test. With the new case it would return an empty or partial list and the test would fail.

In the archived test I will keep the result of createEarStdXml in a local so the same string can be checked twice. It goes through modules() for the existing list comparison, then gets the same version="5" check the exploded test already has. The expected list stays exactly as it is. No check is loosened, and every helper keeps its signature.

@@ -121,10 +121,13 @@
                 jos.write((byte[]) e[1]);
             }
         }
+        String xml = EarModuleDiscoverer.createEarStdXml(ear);
         // The web module's context root is expected to be the war name without its extension.
         assertEquals(Arrays.asList("connector:ra.rar", "ejb:cart.jar", "ejb:orders.jar",
                                    "java:client.jar", "web:web.war web"),
-                     modules(EarModuleDiscoverer.createEarStdXml(ear)));
+                     modules(xml));
+        // As for the exploded form, the descriptor is expected to declare version 5.
+        assertTrue(xml.contains("version=\"5\""));
     }
 
     @Test
@@ -143,4 +146,22 @@
         // The generated descriptor is expected to declare version 5.
         assertTrue(xml.contains("version=\"5\""));
     }
+
+    @Test
+    public void buildsApplicationXmlForExplodedConnectorAndClient() throws Exception {
+        File ear = tmp.newFolder("tools");
+        // Exploded connector and client modules carry the same markers as their archived forms:
+        // ra.xml for the connector, a manifest Main-Class for the client.
+        new File(ear, "ra.rar/META-INF").mkdirs();
+        Files.write(new File(ear, "ra.rar/META-INF/ra.xml").toPath(), "<connector/>".getBytes());
+        new File(ear, "client.jar/META-INF").mkdirs();
+        Manifest mf = new Manifest();
+        mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        mf.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "t.Main");
+        try (FileOutputStream out = new FileOutputStream(new File(ear, "client.jar/META-INF/MANIFEST.MF"))) {
+            mf.write(out);
+        }
+        assertEquals(Arrays.asList("connector:ra.rar", "java:client.jar"),
+                     modules(EarModuleDiscoverer.createEarStdXml(ear)));
+    }
 }
